The floating button can be dragged up and down, but the screen that owns it never learns that the user has moved it. A screen therefore cannot remember the chosen spot and offer the button there again next time. Let the owner find out, once per gesture, when a drag has actually changed the button's position. Taps and drags that move nothing should stay silent, and dragging itself must feel the same.

Today a drag lives entirely inside the layout. Each move computes a new `top`, clamps it between `topMargin` and `max`, and writes the result into the translation of `dragged`. When the gesture ends, on up or cancel, the only thing that happens is that `dragged` becomes null. Nothing outside is told, so an owner that wants to keep the position would have to poll the child's translation or guess when the finger was lifted. Several screens each enable repositioning on their own layout, so a position chosen on one of them is probably lost on the next.

I want a single optional listener, called at the end of the gesture with the child that was moved. Reporting every move would be noisy for an owner that most likely wants to store one value. Passing the child rather than a number lets the owner read whichever of `getY()` or `getTranslationY()` suits it. I leave saving and restoring to the owner, because screens differ in their margins: one sets both a top and a bottom margin, while another sets only the top one. Storage inside the layout would have to guess which screens share a position.

The delicate part is deciding what counts as a move. There is already a `moved` field, but I do not want to rest on it: a gesture can be taken over without the child going anywhere, for instance when it already sits at a limit. The honest test is in the move branch, after clamping, where `top` can be compared with the child's current `getY()`. A separate `repositioned` flag records any difference and is cleared when the gesture ends, so it cannot leak into the next one.

Take a height of 1000, a `bottomMargin` of 100 and a child 150 high, which gives a `max` of 750. With the child at 740 and the finger going from 500 to 530, `top` is first 770 and then clamped to 750, so the translation grows by 10. At present the following up just forgets the child; with the listener set, it is called once and sees the child at 750. If the child already stands at 750, the same finger movement clamps back to 750, the comparison finds no difference, and the up stays silent.

Cancel has to report as well, since it leaves the child where the drag put it and does not move it back. I clear `dragged` and the flag before calling out, so a listener that adjusts the child's translation runs with the gesture already finished. Without a listener the result is the same as now, so existing callers need no change. A test should pin down one call after several moves, no call at a limit, a call on cancel, and no repeated call from a later gesture that moves nothing. A drag that returns to its starting point still reports, which is harmless to someone storing the position.

@@ -23,9 +23,25 @@
     private View dragged;
     private float lastY;
     private boolean moved;
+    private boolean repositioned;
+    private OnRepositionListener repositionListener;
+
+    /**
+     * Told when a drag that changed a child's position has ended.
+     */
+    public interface OnRepositionListener {
+        /**
+         * Called once per gesture, on up or cancel; the child is already at its final position.
+         */
+        void onRepositioned(View child);
+    }
 
     public NaverILayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setOnRepositionListener(OnRepositionListener listener) {
+        repositionListener = listener;
     }
 
     public void setTopMargin(int topMargin) {
@@ -94,13 +110,24 @@
                 float min = topMargin;
                 float max = getHeight() - bottomMargin - dragged.getHeight();
                 top = Math.max(min, Math.min(max, top));
+                // A child held at a margin does not move, so compare after clamping.
+                if (top != dragged.getY()) {
+                    repositioned = true;
+                }
                 dragged.setTranslationY(dragged.getTranslationY() + top - dragged.getY());
                 lastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Up or cancel ends the drag; the next down picks the child again.
+                // Up or cancel ends the drag; the next down picks the child again. The state is
+                // cleared before the listener runs, so it sees a finished gesture.
+                View released = dragged;
+                boolean report = repositioned;
                 dragged = null;
+                repositioned = false;
+                if (report && repositionListener != null) {
+                    repositionListener.onRepositioned(released);
+                }
                 return true;
             default:
                 return true;
